The demo screen always opens the same page and always seeds it with the same cookie. Both values are written out as literals inside the view setup, and the address appears twice there, so the cookie's address and the page the child web view loads must be kept in step by hand. Anyone who wants to point the demo at another page, or start it with another cookie, has to change the fragment itself. Hosts should be able to supply the page address and initial cookie when they create the fragment. When nothing is supplied, today's behaviour should stay exactly as it is.

Today onViewCreated calls CookieManager.getInstance().setCookie with the literal address "https://demo-host.example/test/html" and the literal value "msg=init". A few lines further down, when there is no saved state, it builds a WebViewFragment and puts the same address string under the "url" key of the child's arguments. The two literals only agree because someone typed them identically. Nothing in the class lets a host choose a different page or a different starting cookie, and the only way to construct the fragment is the no-argument constructor.

The need is small: the host should be able to say which page to show and which cookie to seed, without touching the fragment. The usual Android way to pass such values to a fragment is through its arguments bundle, because the framework keeps that bundle across recreation. Setter fields or constructor parameters would be lost when the fragment is recreated from saved state. So I'll add a static newInstance factory that takes the page address and the initial cookie and stores them under two argument keys.

The existing literals become named defaults, DEFAULT_PAGE_URL and DEFAULT_INITIAL_COOKIE, with the argument keys ARG_PAGE_URL and ARG_INITIAL_COOKIE next to them. They sit beside DEFAULT_CODE, which already serves as the class's place for constants. I keep the default values character for character, so a fragment created the old way, with the plain constructor and no arguments, does exactly what it does now.

For this fragment's own key I pick a distinct name, "page_url", rather than reusing "url". The "url" key inside onViewCreated belongs to the child WebViewFragment's argument contract, and I leave that key alone. Mixing the two would suggest they are the same bundle, and they are not. The cookie key is "initial_cookie".

Reading the values goes through two private helpers, resolvePageUrl and resolveInitialCookie. Each one reads getArguments(), treats a missing bundle, a missing key, a null value or an empty string as "not supplied", and falls back to the default. An empty address would leave the child with nothing sensible to load. An empty cookie would hand CookieManager a meaningless pair. Falling back covers both, and it also means newInstance can be called with null for either parameter to keep the default. The factory's comment says this.

In onViewCreated I resolve the page address once into a local, pageUrl, and use that same local for the cookie call and for the child's "url" argument. This is the part that removes the duplication. The cookie's address and the loaded page can no longer drift apart, because there is one value. The cookie value comes from resolveInitialCookie(). The existing comment still holds: the cookie is set on every view creation, before the child is created or looked up, for the same address the child is given to load. It now reads truer, since the same variable sits behind both calls. I add one line above it noting that the value comes from arguments, which survive recreation.

Recreation needs some thought. When savedInstanceState is not null, the child is not rebuilt. It is found by its class-name tag and carries the arguments it was first given. The cookie call, however, runs again. Because the page address is resolved from this fragment's arguments, and those are restored along with the fragment, the re-set cookie lands on the same address the restored child was told to load. The same holds for the cookie value. If the values lived in plain fields, a recreated fragment would fall back to the defaults while the restored child still pointed at the custom page. The cookie would then be written for the wrong address.

I considered letting the click listeners or the attach listener read the resolved address too. The click listener already asks the child's web view for its current URL through getUrl(), so it follows whatever page is actually loaded. It needs no change. The attach listener only receives the fragment and a code, and I don't touch it. The public fields webFragment and binding, and the no-argument constructor, keep their names and meaning. The listener's reads of fragment.webFragment.binding.webView behave as before.

Two examples. With new DemoWebViewFragment() and no arguments, the current lines set "msg=init" for "https://demo-host.example/test/html" and give the child that address. Under the new lines, getArguments() returns null, both helpers return their defaults, and the result is identical. With newInstance(someUrl, "msg=hello"), the current class has no such entry point at all. Under the new lines the cookie "msg=hello" is set for someUrl, and the child's "url" argument is someUrl. With newInstance(someUrl, null), the cookie falls back to "msg=init" for someUrl.

The file's header comment says onViewCreated "sets a cookie" and does not mention where the values come from. I update it to say that the cookie is set for the page address, and that the address and initial cookie come from the newInstance arguments with the built-in values as fallback. Otherwise the header would describe a fixed setup that no longer exists.

A test should pin down three things. First, a fragment created without arguments produces a child whose "url" argument equals the default address, and the cookie manager then holds "msg=init" for it. Second, newInstance with a custom address and cookie puts that same address in the child's arguments and stores the custom cookie for it. Third, an empty or null value falls back to the default. A recreation test is also worth having: after the fragment is recreated, the cookie is written for the custom address, not the default.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the fragment base class, which already provides getChildFragmentManager here. String.isEmpty is standard library. The exception text in onCreateView, the transaction tag, the replace call and the listener codes 0 to 3 all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebViewFragment beneath three buttons. onCreateView inflates the layout and builds the
  * binding, throwing if a required view is absent. onViewCreated relies on that binding: it sets a
- * cookie, then either creates and commits the child fragment or, after recreation, finds it by its
- * class-name tag. The buttons get WebViewClickListener instances with codes 0 to 2, and onAttach
+ * cookie for the page address, then either creates and commits the child fragment or, after
+ * recreation, finds it by its class-name tag. The page address and the initial cookie come from the
+ * arguments given to newInstance and fall back to the built-in demo values when absent or empty.
+ * The buttons get WebViewClickListener instances with codes 0 to 2, and onAttach
  * registers a FragmentAttachListener with code 3.
  */
 package demo;
@@ -32,6 +34,26 @@
     public ActivityTimeListBinding binding;
 
     public static final int DEFAULT_CODE = 0;
+
+    // Argument keys of this fragment; the child WebViewFragment keeps its own "url" key.
+    public static final String ARG_PAGE_URL = "page_url";
+    public static final String ARG_INITIAL_COOKIE = "initial_cookie";
+
+    public static final String DEFAULT_PAGE_URL = "https://demo-host.example/test/html";
+    public static final String DEFAULT_INITIAL_COOKIE = "msg=init";
+
+    /**
+     * Creates the fragment for the given page address and initial cookie. Either may be null or
+     * empty, in which case the built-in demo value is used.
+     */
+    public static DemoWebViewFragment newInstance(String pageUrl, String initialCookie) {
+        DemoWebViewFragment fragment = new DemoWebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        args.putString(ARG_INITIAL_COOKIE, initialCookie);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,15 +89,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Resolved from the arguments, which survive recreation, so the cookie and the restored
+        // child's page still agree after a configuration change.
+        String pageUrl = resolvePageUrl();
         // Set on every view creation, before the child fragment is created or looked up, for the
         // same address the child is given to load.
-        CookieManager.getInstance().setCookie("https://demo-host.example/test/html", "msg=init");
+        CookieManager.getInstance().setCookie(pageUrl, resolveInitialCookie());
         // With saved state the child fragment manager restores the previous child itself, so
         // creating another here would put a second WebViewFragment in the container.
         if (savedInstanceState == null) {
             WebViewFragment fragment = new WebViewFragment();
             Bundle args = new Bundle();
-            args.putString("url", "https://demo-host.example/test/html");
+            args.putString("url", pageUrl);
             fragment.setArguments(args);
             webFragment = fragment;
             FragmentManager manager = getChildFragmentManager();
@@ -101,4 +126,24 @@
         getChildFragmentManager().addFragmentOnAttachListener(new FragmentAttachListener(this, 3));
     }
 
+    // Falls back to DEFAULT_PAGE_URL when no arguments were set or the address is null or empty.
+    private String resolvePageUrl() {
+        Bundle args = getArguments();
+        String pageUrl = args != null ? args.getString(ARG_PAGE_URL) : null;
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return DEFAULT_PAGE_URL;
+        }
+        return pageUrl;
+    }
+
+    // Falls back to DEFAULT_INITIAL_COOKIE when no arguments were set or the cookie is null or empty.
+    private String resolveInitialCookie() {
+        Bundle args = getArguments();
+        String initialCookie = args != null ? args.getString(ARG_INITIAL_COOKIE) : null;
+        if (initialCookie == null || initialCookie.isEmpty()) {
+            return DEFAULT_INITIAL_COOKIE;
+        }
+        return initialCookie;
+    }
+
 }
